The Gigya web screen gives almost no diagnostic output. When the page fails to load, the spinner never goes away, or a tap opens an external browser instead of the embedded flow, nothing in logcat shows what happened. The only trace is a bare stack trace when a plugin event has no name. The fragment should report, under a consistent tag, what it was asked to load and each page start, finish and load error. It should also report which bridge events and login requests arrive and how each intercepted URL is routed.

Today the fragment takes a URL and title from its arguments, loads the URL into a JavaScript-enabled WebView wired to the Gigya bridge, and drives a spinner from three signals. The WebViewClient's onPageStarted shows it, the bridge's beforeLogin shows it, and onPluginEvent hides it when the event name is "beforeScreenLoad". Every URL the WebView tries to navigate to passes through shouldOverrideUrlLoading. There it is either claimed by GSWebBridge.handleUrl or handed to AppUtils.openUrlChooser, and the method always returns true.

None of these paths says anything. The single diagnostic in the class is e.printStackTrace() in the GSKeyNotFoundException branch, which writes to stderr with no tag and no context about which callback fired. If a screen loads but the spinner stays visible, there is no record of whether any plugin events arrived, what they were named, or whether "beforeScreenLoad" was among them. If the page is blank, there is no record of the URL that was loaded or of any load error, because the client does not override onReceivedError at all. If a link unexpectedly leaves the app, there is no record of whether the bridge rejected it.

I want a single TAG constant for the class and android.util.Log calls at each decision point. I prefer Log over printStackTrace because it goes to logcat with a filterable tag and a level. It can also carry the throwable, so the stack trace is not lost. The tag is the plain class name as a string literal, not getClass().getSimpleName(), so that it stays fixed if the class is subclassed or renamed by tooling.

In onCreate I log the URL and title once they are read from the arguments. When webview_url is missing or empty I log a warning instead, because that case otherwise shows up much later as a silent blank page. The file already calls StringUtils.isNotEmpty, so I use its negation rather than a method I have not seen called. With newInstance("https://example/x", "MJ-app-MyProfile") the log reads "onCreate: url=https://example/x, title=MJ-app-MyProfile". With a null URL it reads "onCreate: webview_url argument is empty, web view will have nothing to load". Both are only messages. The fields still get exactly the values they got before.

In the bridge listener I log every plugin event with the eventName read from the GSObject alongside the callback's own eventName parameter, since the two are different things and comparing them is often the point. I add a separate line when the "beforeScreenLoad" match hides the spinner. The catch branch becomes a Log.w carrying the exception, which keeps the file's existing comment true: an event without the key is still logged and ignored. I deliberately do not log the whole event object or the login params. Gigya screen events and login parameters can carry profile or credential data, and logcat is readable by anyone with a debugging cable. beforeLogin therefore logs only the requestType.

For the WebViewClient, onPageStarted gains a log of the URL before it shows the spinner. I add onPageFinished, which calls super and logs, and onReceivedError, which calls super and logs the code, description and failing URL at error level. I use the four-argument onReceivedError because it exists on every API level this support-library fragment can run on. On newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to it. That is what matters here, since a subresource failure does not leave the spinner stuck. Neither new override touches the spinner. The task is diagnostics, and hiding the spinner on finish would change what the user sees.

In shouldOverrideUrlLoading the negated condition becomes a positive if/else, so that each branch can say what happened. GSWebBridge.handleUrl is still called exactly once per URL, with the same arguments. The chooser still runs only when it returns false, and the method still returns true unconditionally. A bridge URL such as a gsapi:// style callback logs "handled by Gigya bridge". An ordinary https link logs "not handled by Gigya bridge, opening externally" followed by the URL. Before, both produced no output.

onDestroyView gets a debug line in the non-null branch before the bridge is detached, and a warning in a new else branch when webView is null. WebViewUtils.detachAndDestroy still runs unconditionally after the if, so the existing comment stays accurate. The null case should be rare because ButterKnife binds the view in onCreateView, but if it happens it is exactly the kind of thing worth seeing.

I add no log levels controlled by BuildConfig and no wrapper helper. The file does not use either today. Log.d is not stripped or ignored in release builds by default, and the error and warning lines are the ones that should survive anyway. The only new import is android.util.Log, placed alphabetically before android.view.Gravity.

Nothing a caller sees changes. newInstance, the argument keys, the spinner's visibility rules, the return value of shouldOverrideUrlLoading and the teardown order are untouched. MyJetstarFragment keeps creating the fragment the same way and gets the same behaviour. The only difference is that logcat now shows the sequence onCreate, onPageStarted, plugin events, onPageFinished or onReceivedError, routing decisions and onDestroyView under one tag.

A test for this can stay narrow. Under Robolectric, feeding the fragment's WebViewClient a URL that the bridge does not claim should still invoke the chooser, return true, and emit a debug line under the fragment's tag containing that URL. Delivering an event GSObject without an eventName key should leave the spinner's visibility unchanged and produce a warning with the GSKeyNotFoundException attached. Those two cases pin down that the logging is present and that it did not alter control flow.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import unnamed.WebViewUtils;
 
 public class GigyaCustomFragment extends Fragment {
+
+    private static final String TAG = "GigyaCustomFragment";
 
     protected ProgressBar progressBar;
     @BindView(R.id.myCustomLayout)
@@ -66,6 +69,11 @@
         // newInstance.
         webUrl = getArguments().getString("webview_url");
         title = getArguments().getString("title");
+        if (!StringUtils.isNotEmpty(webUrl)) {
+            Log.w(TAG, "onCreate: webview_url argument is empty, web view will have nothing to load");
+        } else {
+            Log.d(TAG, "onCreate: url=" + webUrl + ", title=" + title);
+        }
     }
 
     @Override
@@ -96,16 +104,21 @@
                     // An event without an eventName key is logged and ignored, leaving the spinner
                     // as it was.
                     String js_event_name = event.getString("eventName");
+                    Log.d(TAG, "onPluginEvent: eventName=" + js_event_name + ", callback eventName=" + eventName);
                     if ("beforeScreenLoad".equals(js_event_name)) {
+                        Log.d(TAG, "onPluginEvent: screen about to load, hiding progress");
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 } catch (GSKeyNotFoundException e) {
-                    e.printStackTrace();
+                    // Only the names are logged; the event itself may carry profile data.
+                    Log.w(TAG, "onPluginEvent: event without eventName key, callback eventName=" + eventName, e);
                 }
             }
 
             @Override
             public void beforeLogin(WebView view, GSLoginRequest.LoginRequestType requestType, GSObject params) {
+                // params are not logged because they may contain credentials.
+                Log.d(TAG, "beforeLogin: requestType=" + requestType);
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -114,13 +127,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!GSWebBridge.handleUrl(view, url)) {
+                if (GSWebBridge.handleUrl(view, url)) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: handled by Gigya bridge: " + url);
+                } else {
                     // links the Gigya bridge does not handle are passed on instead of loaded here
+                    Log.d(TAG, "shouldOverrideUrlLoading: not handled by Gigya bridge, opening externally: " + url);
                     AppUtils.openUrlChooser(url, getActivity());
                 }
                 // Returning true for every URL stops the WebView from navigating by itself.
@@ -162,10 +191,13 @@
         // Clearing both clients and detaching the bridge stops further callbacks into this
         // fragment once its view goes away. detachAndDestroy then runs even when webView is null.
         if (webView != null) {
+            Log.d(TAG, "onDestroyView: detaching Gigya bridge and destroying web view");
             webView.loadUrl("about:blank");
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
             GSWebBridge.detach(webView);
+        } else {
+            Log.w(TAG, "onDestroyView: web view is null, nothing to detach");
         }
         WebViewUtils.detachAndDestroy(webView);
         super.onDestroyView();
